When a user taps a list entry, a listener that calls getSelectedPosition during the callback still gets the previous position, and a selectItem call made from the listener leaves the label and the stored position disagreeing. The position should already be the tapped one when the listener runs, and a selection made there should stick.

On a tap, onItemClick updates title and the label, dismisses the popup, calls itemClickListener and only then assigns selectedPosition. The listener therefore runs against a half-updated view: the label already shows the new entry while the stored position still names the old one. The late assignment also overwrites any position the listener sets itself. selectItem does not have this problem, because it stores the position before it touches the label.

Suppose position 0 is selected and the user taps position 2. Under the present lines a listener that asks for the selected position gets 0, although the callback argument is 2; with the new order it gets 2. Now suppose the listener refuses the pick by calling selectItem(0). At present the label goes back to entry 0, but onItemClick then stores 2, so label and position disagree from then on. With the position stored first, the nested call is the last one to write, and both end up at entry 0.

Moving the assignment above the callback would be enough, but the two methods would still carry the same steps in separate copies, which is how their order came to differ. I prefer one private method that stores the position, sets the label and closes the popup, used by both. Having onItemClick call the public selectItem would be shorter, but a subclass that overrides selectItem would then start to intercept taps as well. The listener call stays in onItemClick, so selectItem remains silent and a listener that calls it does not trigger itself again.

One effect is visible to callers: a listener that compares its argument with getSelectedPosition to detect a changed choice now always finds them equal, so it would have to remember the earlier position itself. Any such listener still has to be checked for. A test should tap position 2 with 0 selected and assert that the listener reads 2, then repeat with a listener that calls selectItem(0) and assert that label and position both match entry 0 afterwards. It should also confirm that selectItem alone never calls the listener.

@@ -213,8 +213,15 @@
 	 * onItemClick, this does not call itemClickListener.
 	 */
 	public void selectItem(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
-		title = listView.getAdapter().getItem(this.selectedPosition).toString();
+		applySelection(selectedPosition);
+	}
+
+	/**
+	 * Shared by taps and selectItem, so position and label always change together.
+	 */
+	private void applySelection(int position) {
+		selectedPosition = position;
+		title = listView.getAdapter().getItem(position).toString();
 		titleView.setText(title);
 		popupWindow.dismiss();
 	}
@@ -227,15 +234,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Item 添加点击事件
-		title = listView.getAdapter().getItem(position).toString();
-		titleView.setText(title);
-		popupWindow.dismiss();
+		applySelection(position);
+		// Called last, so the listener sees the new value through getSelectedPosition and may
+		// itself call selectItem.
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(position);
 		}
-		// Set after the callback, so the listener still sees the old value through
-		// getSelectedPosition.
-		selectedPosition = position;
 	}
 
 	public void setTitle(String title) {
